The payment response model is parsed from JSON on every Alipay request, and its inner payment value is slower and heavier to handle than it needs to be. The value is an inner class, so it always implies an enclosing response object. Neither class offers a no-argument constructor, so the JSON parser has to create instances without running any constructor. Serializing a value built by hand also writes out the whole enclosing response, and neither the value nor its class carries a fixed serial version.

The value should stand on its own so that parsing and serializing it does only the work its three fields need. The existing getters, setters and JSON field names must stay as they are. Code that built a value with `info.new AlipayValue(...)` needs a simple replacement it can call on a response.

The class models the server's reply to an Alipay order request: a `code`, a `message` and an `AlipayValue` holding the `Order`, the `Alipay` object and the `alipayStr` that the activities pass to the payment SDK. Callers get it from Gson, either through `new TypeToken<AlipayInfo>()` or through a prebuilt type, and then read `getValue().getAlipayStr()`. That parse-and-read sequence runs on every payment attempt, so it is the path worth tightening.

Today `AlipayValue` is declared as `public class AlipayValue implements Serializable` inside `AlipayInfo`, without `static`. Every instance therefore carries a hidden final reference to an enclosing `AlipayInfo`. Its only constructor takes the three fields, and the compiler adds the outer instance as an extra leading parameter. `AlipayInfo` itself has only the three-argument constructor. Neither class has a constructor with no parameters.

That matters for Gson. Gson first asks for a declared constructor without parameters. When there isn't one, it falls back to its unsafe allocator, which creates the object without running any constructor. On Android that goes through platform-specific reflection rather than a plain constructor call. Both `AlipayInfo` and `AlipayValue` take that fallback on every parse. For the inner class, Gson also skips the synthetic outer field, so a parsed `AlipayValue` ends up with a null enclosing reference. That does not match what the class comment says about the outer object.

Serialization has a separate cost. The comment above `AlipayValue` states it plainly: writing an instance also writes the enclosing object through the hidden reference. That object contains `code`, `message` and `value` again. For a value built by hand with `info.new AlipayValue(...)` and handed around on its own, for example as a Serializable extra, the stream carries the whole response, not just the three payment fields. `AlipayValue` also declares no `serialVersionUID`. The first time its stream class is looked up, the runtime has to compute a default one by hashing the class's members, and many changes to the class silently change that number.

The fix I want is to make `AlipayValue` a static nested class with its own `serialVersionUID`, and to give both classes an empty public constructor. With `static`, the hidden outer field disappears. A serialized value then holds exactly `order`, `alipay` and `alipayStr`, and it no longer keeps a response object alive in memory. With the no-argument constructors, Gson builds both objects through an ordinary constructor call, and nothing else in the parse changes. The constructors are empty, so any field missing from the JSON keeps its Java default. That is what the unsafe allocator produces today, so a response like `{"code":1,"message":"ok"}` still gives `code` 1, `message` "ok" and `value` null.

One alternative the code suggests is to keep the inner class and strip the outer reference from the serial form with `serialPersistentFields` or a `writeReplace` proxy. The first does not work: before Java 16 an inner class cannot declare a non-constant static field, and an `ObjectStreamField[]` is not a constant. The second keeps the inner class's parsing cost and adds a proxy type just to undo a dependency that nothing uses. None of the methods of `AlipayValue` touch the enclosing instance, so removing the dependency is the honest fix.

Making the class static has one source-level consequence. The qualified creation form `info.new AlipayValue(order, alipay, str)` no longer compiles for a static nested class, and the old class comment tells readers to use that form. To give such code a direct replacement, `AlipayInfo` gets an instance method `newValue(Order, Alipay, String)` that returns a new value. It deliberately does not assign the result to `this.value`, just as `info.new AlipayValue(...)` never did, and its comment says so. Code outside the class that wants a value without a response can now simply write `new AlipayInfo.AlipayValue(...)`.

The calling code in the activities is unaffected. `getCode()`, `getMessage()`, `getValue()` and `getAlipayStr()` keep their names, signatures and return types. The type name `AlipayInfo.AlipayValue` is unchanged, so any declaration that names it still compiles. The JSON shape is the same too, because Gson maps the same public fields by the same names, and Gson never serialized the synthetic outer field anyway.

The stream form of a serialized value does change. The descriptor loses the outer field and gains an explicit version number of 1. The object graph written for `info` also no longer loops from the value back to its response. I think that is acceptable because these objects are probably only handed between screens of the same build, not stored across app updates. Still, I want to check that nothing writes an `AlipayInfo` to disk or to a server through Java serialization. The outer class's `serialVersionUID` and its three fields stay as they are.

Three comments have to be brought in line. The inner-class comment currently describes the non-static construction and the outer reference, so I rewrite it to say that the value stands alone, holds only its own fields and has a fixed version. The file header gets one sentence saying that the value can be built, parsed and serialized on its own. The doc on the `value` field still holds, because Gson can still leave it null and `getValue` still returns it unchecked. I add only that Gson fills it through the value's no-argument constructor.

Take a concrete case. With `info = new AlipayInfo(1, "ok", null)` and `v = info.new AlipayValue(order, alipay, "s")`, writing `v` to an `ObjectOutputStream` today writes the value's fields plus a full `AlipayInfo` record with `code` 1 and `message` "ok". Afterwards, `info.newValue(order, alipay, "s")` gives a value whose stream holds only `order`, `alipay` and "s", and `info.getValue()` stays null in both cases. Parsing `{"code":1,"message":"ok","value":{"alipayStr":"s"}}` gives `getValue().getAlipayStr()` equal to "s" both before and after. The only difference is that Gson reaches both objects through their empty constructors.

A test should pin down four things. First, Gson parsing of the JSON above still yields `code` 1, `message` "ok" and `alipayStr` "s", and `value` stays null when the key is absent. Second, a value from `newValue` round-trips through Java serialization with equal `alipayStr` and non-null `order` and `alipay` when given. Third, `newValue` leaves `getValue()` untouched. Fourth, `AlipayValue` reflects as a static member class, so the outer reference cannot silently come back.

@@ -1,6 +1,7 @@
 /*
  * Wraps a payment response as a code, a message and an AlipayValue. That value pairs an Order with
- * an Alipay request and a separate alipayStr string.
+ * an Alipay request and a separate alipayStr string. The value is a static nested class and can be
+ * built, parsed and serialized on its own.
  */
 package com.melvivo.cn.zhengjianzhao.domain;
 
@@ -13,13 +14,32 @@
     public String message;
     /**
      * Null when the response carries no payment data; getValue returns it unchecked.
+     * Gson fills it through the no-argument constructor of AlipayValue.
      */
     public AlipayValue value;
+
+    /**
+     * No-argument constructor for JSON binding. Gson looks for a constructor without
+     * parameters first; without one it has to fall back to allocating the object without
+     * running any constructor, which is slower and platform dependent. Fields keep their
+     * defaults until the parser fills them, just as before.
+     */
+    public AlipayInfo() {
+    }
 
     public AlipayInfo(int code, String message, AlipayValue value) {
         this.code = code;
         this.message = message;
         this.value = value;
+    }
+
+    /**
+     * Builds a payment value for this response. AlipayValue no longer holds a reference to
+     * an enclosing AlipayInfo, so this replaces the former info.new AlipayValue(...) form.
+     * Like that form, it does not store the result in this response.
+     */
+    public AlipayValue newValue(Order order, Alipay alipay, String alipayStr) {
+        return new AlipayValue(order, alipay, alipayStr);
     }
 
     public int getCode() {
@@ -60,15 +80,22 @@
     }
 
     /**
-     * A non-static inner class, so building one by hand needs an enclosing AlipayInfo, as in
-     * info.new AlipayValue(...). Serializing an instance also writes that enclosing object through
-     * the hidden outer reference. This works only because AlipayInfo is Serializable as well. It
-     * declares no serialVersionUID of its own.
+     * A static nested class: it holds no reference to an enclosing AlipayInfo, so it can be
+     * built with new AlipayInfo.AlipayValue(...) or AlipayInfo.newValue(...). Serializing an
+     * instance writes only its own three fields, under its own fixed serialVersionUID.
      */
-    public class AlipayValue implements Serializable{
+    public static class AlipayValue implements Serializable{
+        private static final long serialVersionUID = 1L;
         public Order order;
         public Alipay alipay;
         public String alipayStr;
+
+        /**
+         * No-argument constructor for JSON binding, so Gson can create the value with a
+         * plain constructor call instead of its unsafe allocation fallback.
+         */
+        public AlipayValue() {
+        }
 
         public AlipayValue(Order order, Alipay alipay, String alipayStr) {
             this.order = order;
